The mixer only works forwards. Its own comments say a round can be undone when the prior state is known, yet the state is private and nothing offers the inverse, so code holding the mixed results has to copy round keys, distances and masks to get its inputs back. Please let a fresh instance recover the original values, in order, from the results of another fresh instance, given the number of the round (1 to 24) behind each result. An unknown round number should be rejected with IllegalArgumentException and leave the instance usable. Existing rounds must return exactly what they return today.

The class comment describes a one-way tool: a round XORs the input and a key into the state, rotates, stores the result and returns it XORed with a second constant. The header comment goes further and says each round can be undone for a known prior state, because XOR and rotation lose no bits. That is true, but it is only a remark. The state field is private, and the comment in mixRound01 explains the inverse in words without any code that performs it.

So someone who holds mixed results and wants the inputs has to rebuild the arithmetic elsewhere. For round 1 that means copying the key 0x038d_6e49, the distance 11 and the mask 0x2b70_d0f2, and also tracking the chaining value starting from 0x5C4D2AC7. Those are this class's private details, and a copy held elsewhere would go wrong silently if a constant ever changed here. The inverse belongs next to the rounds.

The first question is which state the inverse should use. It is tempting to undo a round on the instance that has just run it, but that cannot work with one int field. After a round, the field holds the rotated value and the prior state has been overwritten. Rotating back yields only the input XORed with the prior state and the key, and there is no way to separate the first two without remembering more.

The constructor gives a better answer. The seed is fixed, so a second new instance starts where the first one started. If that second instance undoes each result in the same order, it always holds the prior state the first instance had at that point. The inverse step therefore removes the mask to get the state the round stored, rotates it right, XORs out its own current state and the key, and then adopts the unmasked value as its new state.

A concrete pair shows it. On a new instance, mixRound01(0) computes 0x5C4D2AC7 ^ 0x038d6e49 = 0x5FC0448E, rotates left by 11 to store 0x022472FE, and returns 0x2954A20C. Today a second instance can do nothing useful with that result. With the new method, a new instance given round 1 and 0x2954A20C unmasks to 0x022472FE, rotates right to 0x5FC0448E, XORs out seed and key and returns 0, leaving 0x022472FE as its state.

The chain then continues. If the first instance next runs mixRound24(1), it XORs 1, 0x022472FE and 0x13f3c2d4 into 0x11D7B02B, stores 0x2B11D7B0 and returns 0x07153022. The second instance, asked to undo round 24 on 0x07153022, gets back 0x2B11D7B0, rotates it right by 24 to 0x11D7B02B, and XORs out the state and key to return 1. Both instances now hold the same state, which is the property every later step depends on.

The same numbers show why the documentation has to insist on a separate instance. If the first instance undoes its own 0x2954A20C straight after mixRound01(0), its state is already 0x022472FE rather than the seed, so the answer is 0x5E695839 instead of 0. Nothing in the method can detect this, because every int is a possible input. The most I can do is state the rule clearly in the class comment and on the method itself.

For the shape, I prefer one method, unmixRound, that takes the round number, over twenty-four mirrored methods. Whoever undoes a sequence has to know which round produced each result, and a number is the natural form for that knowledge: it can sit in a loop or an array beside the results. The number matches the suffix of the round's name, so there is no separate numbering to learn, and round 1 is 1 rather than 0.

Inside, a switch selects the key, distance and mask, and a small private helper does the four steps of arithmetic once. The cost is that the constants now stand in two places in the class. I could move them into arrays that both directions read, but that would mean rewriting every round method, including the worked comments around them, for a feature that needs none of them to behave differently. I accept the duplication and say in comments that both places must change together.

A round number outside 1 to 24 needs a definite outcome, since unlike the named methods the number can be wrong. An IllegalArgumentException carrying the offending number is the ordinary Java choice. It is thrown from the default branch before the helper runs, so the state is untouched and the caller can continue with the right number. A valid but mistaken number cannot be caught and simply gives a wrong value.

It is worth working out how far such a mistake spreads. The inverse's new state is the result XORed with the mask, so it does not depend on the old state at all. A wrong round number spoils that value and leaves a wrong state, which spoils the following one; the call after that, if both it and its predecessor name the right rounds, is correct again. A skipped result similarly damages only the next value. This is a fair point to document, because it tells users what to expect from a gap.

Several comments need attention so that they stay accurate. The header says a result depends on every earlier call on the instance, which is no longer quite right once the inverse can overwrite the state, so I word it as depending on the calls made before it. The field comment says the chaining value is written by rounds, and now unmixRound writes it too. The constructor comment gains the reason its fixed seed matters for undoing. The note that nothing resets the field remains true.

Nothing changes for code that only mixes. The seed, the round arithmetic and the returned values are untouched, and the new method stays package-private like the class and its rounds. There is no new field either, so an instance that never undoes anything carries exactly the state it carries now. Going both ways on one instance is allowed, but it makes sense only if the other side mirrors the same alternation.

The most valuable test runs all twenty-four rounds in order on one instance with varied inputs, including 0, -1 and Integer.MIN_VALUE, and checks that a second instance returns each input. Because the constants are repeated, this is what catches a mistyped key, distance or mask, so every round must be covered. Further cases should pin the two values above, check that 0 and 25 throw and that the next valid call still succeeds, and check that one skipped result spoils only the value after it.

@@ -1,8 +1,9 @@
 /*
- * Twenty-four round methods share one int field, so a call's result depends on every earlier call
- * on the same instance, not just on its argument. Nothing here resets that field, so repeatable
- * output needs a fresh instance and the same sequence of calls. For a known prior state each round
- * can be undone, since XOR and rotation lose no bits.
+ * Twenty-four round methods and unmixRound share one int field, so a call's result depends on the
+ * calls made before it on the same instance, not just on its arguments. Nothing here resets that
+ * field, so repeatable output needs a fresh instance and the same sequence of calls. For a known
+ * prior state each round can be undone, since XOR and rotation lose no bits; unmixRound does this
+ * on a second instance that follows the first one call by call.
  */
 package app.mixing;
 
@@ -10,15 +11,21 @@
  * Stateful mixer: each round XORs the input and a round key into the state,
  * rotates it, keeps the result as the new state and returns it XORed with a
  * second round constant.
+ *
+ * <p>To get the inputs back, pass the results to {@link #unmixRound} on another
+ * new instance, in the order in which they were produced. The instance that did
+ * the mixing cannot undo its own rounds, because its state has already moved on.
  */
 final class RotateMixerA35 {
     /**
-     * Chaining value written by every round and read by whichever round is called next.
+     * Chaining value written by every round and by unmixRound, and read by whichever of them is
+     * called next.
      */
     private int state;
 
     /**
-     * Fixed seed: two new instances given identical calls return identical results.
+     * Fixed seed: two new instances given identical calls return identical results, and one new
+     * instance can unmix what another has mixed since it was created.
      */
     RotateMixerA35() {
         state = 0x5C4D2AC7;
@@ -30,7 +37,8 @@
         // the next round chains from the rotated value rather than from the masked output.
         state = Integer.rotateLeft(value ^ state ^ 0x038d_6e49, 11);
         // The mask touches only the returned copy and never enters the state; to invert, XOR with
-        // it, rotate right by 11, then XOR out the prior state and round key.
+        // it, rotate right by 11, then XOR out the prior state and round key. Case 1 of unmixRound
+        // does so and repeats these three constants, so both places must change together.
         return state ^ 0x2b70_d0f2;
     }
 
@@ -150,4 +158,78 @@
         state = Integer.rotateLeft(value ^ state ^ 0x13f3_c2d4, 24);
         return state ^ 0x2c04_e792;
     }
+
+    /**
+     * Recovers the input of a round from its result and moves the state on as that round did.
+     * The state must equal the one the round started from, so use a separate new instance and
+     * pass every result in its original order. A skipped result spoils only the next value.
+     *
+     * @param round number of the round that returned {@code mixed}, from 1 to 24
+     * @param mixed the result of that round
+     * @return the value that was passed to the round
+     * @throws IllegalArgumentException if there is no such round; the state is left unchanged
+     */
+    int unmixRound(int round, int mixed) {
+        // Key, distance and mask of each case repeat those of the mixRound method of that number.
+        switch (round) {
+            case 1:
+                return unmix(mixed, 0x038d_6e49, 11, 0x2b70_d0f2);
+            case 2:
+                return unmix(mixed, 0x19e5_c58b, 29, 0x7db6_24dc);
+            case 3:
+                return unmix(mixed, 0x0098_ca602, 18, 0x1adf_a92d);
+            case 4:
+                return unmix(mixed, 0x3e74_0ad0, 24, 0x75bc_9af4);
+            case 5:
+                return unmix(mixed, 0x012e_be89, 23, 0x34ce_5ff1);
+            case 6:
+                return unmix(mixed, 0x6b84_985c, 28, 0x1a9f_539b);
+            case 7:
+                return unmix(mixed, 0x7165_f832, 30, 0x66c4_8212);
+            case 8:
+                return unmix(mixed, 0x5667_02ff, 28, 0x3eab_8091);
+            case 9:
+                return unmix(mixed, 0x4391_c796, 12, 0x249f_c3e2);
+            case 10:
+                return unmix(mixed, 0x1ac4_8a52, 7, 0x1c2d_7051);
+            case 11:
+                return unmix(mixed, 0x4549_ae02, 18, 0x57f4_b7de);
+            case 12:
+                return unmix(mixed, 0x084e_accd, 27, 0x0041_eceb);
+            case 13:
+                return unmix(mixed, 0x2758_86df, 13, 0x6858_cd68);
+            case 14:
+                return unmix(mixed, 0x45a1_fb5c, 26, 0x5522_f4a8);
+            case 15:
+                return unmix(mixed, 0x5489_27cd, 17, 0x6007_2f1c);
+            case 16:
+                return unmix(mixed, 0x0dd3_d120, 20, 0x0019_1484);
+            case 17:
+                return unmix(mixed, 0x3cef_22e5, 25, 0x11d7_f599);
+            case 18:
+                return unmix(mixed, 0x01a6_2a709, 2, 0x0e70_822f);
+            case 19:
+                return unmix(mixed, 0x647d_7efa, 17, 0x0123_f0ac);
+            case 20:
+                return unmix(mixed, 0x3f3e_ff8f, 24, 0x77da_d65a);
+            case 21:
+                return unmix(mixed, 0x0d1f_d5b8, 26, 0x5d0e_0218);
+            case 22:
+                return unmix(mixed, 0x078b_20f5d, 27, 0x593c_e076);
+            case 23:
+                return unmix(mixed, 0x0c2f_41f9, 31, 0x60c0_32cc);
+            case 24:
+                return unmix(mixed, 0x13f3_c2d4, 24, 0x2c04_e792);
+            default:
+                throw new IllegalArgumentException("No such round: " + round);
+        }
+    }
+
+    private int unmix(int mixed, int key, int distance, int mask) {
+        // Without the mask this is the state the round stored, so it becomes the state here too.
+        int next = mixed ^ mask;
+        int value = Integer.rotateRight(next, distance) ^ state ^ key;
+        state = next;
+        return value;
+    }
 }
